The quick-action menu that opens from a row's set button is built with the same four statements copied five times: create an entry, look up its title string, look up its icon, attach a click action. The ringtone, alarm and notification actions are three copies of one listener that differ only in the ringtone type. The list of entries is also far away from where each entry is built. Adding or adjusting an entry means copying another block and risks a mismatched title, icon or type. The menu should be quick to read and change, with the same entries, order and behaviour as today.

When the set button of a row is tapped, the branch of buttonListener.onClick that handles btn_set stops playback and restores the play button. It then rebuilds mQuickAction and fills it with five ActionItem objects. Each one gets the same treatment: new ActionItem(), setTitle with getResources().getString of a menu string, setIcon with getResources().getDrawable of a drawable, and setOnClickListener with an anonymous OnClickListener. Only after all five exist are they added with addActionItem, in the order ringtone, alarm, notification, contact, delete. Then show is called.

There are two layers of duplication. The first is the four-statement construction of every entry. The second is that the first three listeners are identical apart from one constant: each calls addAndSetRingtone(position, type) with TYPE_RINGTONE, TYPE_ALARM or TYPE_NOTIFICATION, and then dismisses mQuickAction. The result is about forty lines of near-copies. Which title goes with which icon and which type is easy to misread, and the order the user sees is set in a separate block at the end. Someone who adds an entry has to touch two distant spots, and if they forget the second one the entry is silently never shown.

My plan is two small helpers on the activity, next to addAndSetRingtone. The first, createActionItem, takes a title string resource, an icon drawable resource and an OnClickListener, and returns the configured ActionItem. It does exactly the three setter calls that each block does now. The second, createRingtoneAction, takes a row position and a RingtoneManager type. It returns an OnClickListener that calls addAndSetRingtone with both values and then dismisses mQuickAction. The menu code then becomes five addActionItem calls, each wrapping one createActionItem call. Each entry is added where it is built, so the order on screen is simply the order of those lines. The existing comment that items are shown in the order they are added moves to sit above them.

The contact and delete entries keep their own anonymous listeners, because their bodies really differ. The contact entry looks up the row's RingInfo and calls setContactRingtone. The delete entry stops the task's player, deletes the file, dismisses the menu, reloads the list through runnable.run and removes the media database row. Those bodies stay exactly as they are; only the wrapping around them changes. So the blocks that set up actionItem4 and actionItem5 become addActionItem(createActionItem(..., new OnClickListener() { ... })), and their closing brackets change from a plain close to one that also closes the two calls.

I considered a table-driven approach, with parallel arrays of titles, icons and types and a loop over them. It would handle the three ringtone entries nicely, but the contact and delete entries do not fit a type constant, so the loop would need special cases. That is harder to follow than five plain calls. I also considered a small named listener class inside buttonListener for the ringtone actions. A helper method that returns an anonymous listener is shorter and matches how the file already writes listeners. Because it takes the position as a parameter, it can live on the activity next to addAndSetRingtone rather than deep inside the adapter.

Capture semantics stay the same. Today each listener reads the position field of the buttonListener instance. That field is fixed when the listener is constructed in getView, so passing position into createRingtoneAction captures the same value in a final parameter. The dismiss call reads the mQuickAction field at click time in both versions. So if the menu has since been replaced, the current one is dismissed, exactly as MainActivity.this.mQuickAction.dismiss() does now.

Here is one concrete case. For a tap on the set button of row 2 followed by a tap on the alarm entry, the current code shows the title from R.string.menu_alarm with R.drawable.alarm, and the click runs addAndSetRingtone(2, RingtoneManager.TYPE_ALARM) and then dismisses the menu. After the change, createActionItem(R.string.menu_alarm, R.drawable.alarm, createRingtoneAction(2, TYPE_ALARM)) produces an entry with the same title and icon, and its listener makes the same two calls in the same order. For the delete entry on row 0, both versions stop pAudio if it exists, delete the file of getElement(0), dismiss the menu, reload the list and delete the media row for that path.

There is one ordering difference in how the code runs. Today all five entries are created before any is added; after the change, each is added as soon as it is created. ActionItem is probably a plain holder whose constructor and setters have no side effects, so interleaving creation and adding should not change anything the user sees. This is worth a quick check in that class. The resource lookups happen in the same order either way, and the addActionItem calls keep the same sequence, so mQuickAction receives the same five entries in the same positions.

Nothing outside this branch changes. addAndSetRingtone and setContactRingtone keep their signatures and bodies. The stop-and-redraw sequence at the top of the set branch stays as it is, and so does the choice between reusing and replacing mQuickAction. ActionItem and QuickActionActivity are used only through methods the file already calls: the constructors and setTitle, setIcon, setOnClickListener, addActionItem, dismiss and show. No new import is needed, because OnClickListener, View and RingtoneManager are already imported and ActionItem sits in the same package. The new helpers are private, so no other class can come to depend on them.

The indentation of the contact and delete listener bodies stays as it is even though they now sit inside a call expression. Java does not care, and re-indenting those bodies would only add noise around code that does not change. The closing of each wrapped listener becomes "}));", which closes the anonymous class, the createActionItem call and the addActionItem call.

A test, most likely an instrumented one on the activity, should pin down the menu's contents. Tapping a row's set button should produce exactly five entries, whose titles are the ringtone, alarm, notification, contact and delete strings, in that order. Triggering each of the first three should set the row's file as the matching RingtoneManager type and close the menu. The contact entry should still open the contact picker or show the indexing message, and the delete entry should still remove the file and refresh the page.

The net effect is a menu definition that reads as one line group per entry, with each entry's title, icon and action side by side. Adding a sixth action becomes one more addActionItem call rather than another pasted block plus a separate line at the bottom.

@@ -679,6 +679,34 @@
 	}
 
 	/**
+	 * Builds one quick-action menu entry from a title string, an icon drawable and the action to
+	 * run when it is tapped.
+	 */
+	private ActionItem createActionItem(int iTitleRes, int iIconRes,
+			OnClickListener listener) {
+
+		ActionItem actionItem = new ActionItem();
+		actionItem.setTitle(getResources().getString(iTitleRes));
+		actionItem.setIcon(getResources().getDrawable(iIconRes));
+		actionItem.setOnClickListener(listener);
+		return actionItem;
+	}
+
+	/**
+	 * Menu action that sets the ring on row iPos of the current page as the given RingtoneManager
+	 * type and then closes the menu.
+	 */
+	private OnClickListener createRingtoneAction(final int iPos, final int iType) {
+		return new OnClickListener() {
+
+			public void onClick(View v) {
+				addAndSetRingtone(iPos, iType);
+				mQuickAction.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Loads the file into the shared player only to read its length, then resets it; getView calls
 	 * this for each row it binds, on the UI thread. The millisecond duration is divided by 1000
 	 * before formatting, so 95000 ms becomes 95 seconds; any failure gives an empty string.
@@ -911,63 +939,29 @@
 						mQuickAction = new QuickActionActivity(view);
 					}
 
-					ActionItem actionItem = new ActionItem();
-
-					actionItem.setTitle(MainActivity.this.getResources().getString(R.string.menu_ringtone));
-					actionItem.setIcon(MainActivity.this.getResources().getDrawable(
-							R.drawable.ringtone));
-					actionItem.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							MainActivity.this.addAndSetRingtone(position, RingtoneManager.TYPE_RINGTONE);
-							MainActivity.this.mQuickAction.dismiss();
-						}
-					});
-
-					ActionItem actionItem1 = new ActionItem();
-
-					actionItem1.setTitle(MainActivity.this.getResources().getString(R.string.menu_alarm));
-					actionItem1.setIcon(MainActivity.this.getResources().getDrawable(
-							R.drawable.alarm));
-					actionItem1.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							MainActivity.this.addAndSetRingtone(position, RingtoneManager.TYPE_ALARM);
-							MainActivity.this.mQuickAction.dismiss();
-						}
-					});
-
-					ActionItem actionItem2 = new ActionItem();
-
-					actionItem2.setTitle(MainActivity.this.getResources().getString(R.string.menu_notification));
-					actionItem2.setIcon(MainActivity.this.getResources().getDrawable(
-							R.drawable.notification));
-					actionItem2.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							MainActivity.this.addAndSetRingtone(position, RingtoneManager.TYPE_NOTIFICATION);
-							MainActivity.this.mQuickAction.dismiss();
-						}
-					});
-
-					ActionItem actionItem4 = new ActionItem();
-					actionItem4.setTitle(MainActivity.this.getResources().getString(R.string.menu_contact_ring));
-					actionItem4.setIcon(MainActivity.this.getResources().getDrawable(
-							R.drawable.contact));
-					actionItem4.setOnClickListener(new OnClickListener() {
+					// Items are shown in the order they are added.
+					mQuickAction.addActionItem(createActionItem(R.string.menu_ringtone,
+							R.drawable.ringtone,
+							createRingtoneAction(position, RingtoneManager.TYPE_RINGTONE)));
+					mQuickAction.addActionItem(createActionItem(R.string.menu_alarm,
+							R.drawable.alarm,
+							createRingtoneAction(position, RingtoneManager.TYPE_ALARM)));
+					mQuickAction.addActionItem(createActionItem(R.string.menu_notification,
+							R.drawable.notification,
+							createRingtoneAction(position, RingtoneManager.TYPE_NOTIFICATION)));
+
+					mQuickAction.addActionItem(createActionItem(R.string.menu_contact_ring,
+							R.drawable.contact, new OnClickListener() {
 
 						public void onClick(View v) {
 							RingInfo ring = (RingInfo) (MainActivity.this.getElement(position));
 							setContactRingtone(ring.strDir);
 							MainActivity.this.mQuickAction.dismiss();
 						}
-					});
-
-					ActionItem actionItem5 = new ActionItem();
-					actionItem5.setTitle(MainActivity.this.getResources().getString(R.string.menu_delete));
-					actionItem5.setIcon(MainActivity.this.getResources().getDrawable(
-							R.drawable.delete));
-					actionItem5.setOnClickListener(new OnClickListener() {
+					}));
+
+					mQuickAction.addActionItem(createActionItem(R.string.menu_delete,
+							R.drawable.delete, new OnClickListener() {
 
 						public void onClick(View v) {
 
@@ -995,15 +989,8 @@
 							MainActivity.this.getContentResolver().delete(
 									localUri, strCondition, new String[] { ring.strDir });
 						}
-					});
-
-					// Items are shown in the order they are added.
-					mQuickAction.addActionItem(actionItem);
-					mQuickAction.addActionItem(actionItem1);
-					mQuickAction.addActionItem(actionItem2);
-
-					mQuickAction.addActionItem(actionItem4);
-					mQuickAction.addActionItem(actionItem5);
+					}));
+
 					mQuickAction.show();
 
 				}
